Frames whose message ID has no body decoder in the decoder's switch come out as messages with only a head. Their body bytes are read and then thrown away. Supporting one more business message ID today means editing that switch. Projects that need an extra or vendor-specific ID cannot plug in their own body parsing.

I want a supported way to supply a body decoder for IDs the decoder does not handle itself. It must work for the link pipelines that the manager builds. Built-in IDs and unregistered IDs must behave exactly as they do now.

Today `decode` strips the leading byte and parses the head. It copies everything except the trailing three bytes into a fresh buffer, decrypting first when the encrypt flag is 1. It then calls `getBodyByID`. That method is a closed switch over fourteen message IDs: 0x1002, 0x9001, 0x9003, 0x9007, 0x9101, the vehicle group 0x9200/0x9400/0x9500/0x9600/0x9800/0x9900/0x9A00/0x9B00, and 0x9300. Every other ID hits `default: break`, so the method returns null. The caller then sets only the head on the `T809Message`, releases both buffers and returns the message. The body bytes for an unknown ID are consumed and lost, and nothing downstream can recover them, because `buf` and `in` are both released before `decode` returns.

That is the gap. Say a platform sends 0x9700, or any ID the switch does not list. The answer is always a head-only message. The only way to change that is to change this class.

The decoders are created inside the manager's channel initialisers, with `new T809DataDecoder(manager, 1)` for one link and `new T809DataDecoder(T809Manager.this, 2)` for the other. So a user never gets a decoder instance to configure before it is in a pipeline. A per-instance setter or an extra constructor argument would not reach those pipelines without also changing the manager, and new pipelines are created on every connection. For that reason I make the extension point a static registry. It is a `ConcurrentHashMap` keyed by message ID, holding `BiFunction<ByteBuf, T809PlatformParam, T809MsgBody>` values. Every decoder instance consults it, including ones created after registration. A concurrent map is needed because registration can happen on one thread while event-loop threads are decoding.

The function shape mirrors what the built-in body classes already get. Some take only the buffer (`DeLoginAck`, `DeExchange`). Others take the buffer plus the platform parameter (`DeBranchVehicleInfo`, `DeBranchBreak`, `DeBranchDisconnectInformBreak`). So a `BiFunction` of buffer and platform parameter covers both. It returns a `T809MsgBody` directly rather than a `T809DeCodeBody`. A custom decoder then does not need to subclass anything, and the result goes straight to `msg.setMsgBody` under the same null check as before.

I have to decide between overriding built-in IDs and only extending. I choose extension only. Letting a registration silently replace, say, the 0x9200 vehicle decoder would change behaviour the rest of the program probably relies on. It would also make the shared static registry a way for one caller to break every link. So the registry is consulted only in the `default` branch. `registerBodyDecoder` throws `IllegalArgumentException` when the ID is one the switch handles, and also when the decoder is null. I considered making registration of built-in IDs a silent no-op, but a caller would then believe their decoder is active when it never runs.

Rejecting built-in IDs means the class needs to know which IDs the switch covers without running it, since the switch needs a buffer. I add a `BUILT_IN_MSG_IDS` unmodifiable set listing the same fourteen IDs. I place it directly above `getBodyByID` with a comment to keep the two in step. The duplication is the price. The alternative is to restructure the switch into a lookup table of constructors, which would turn an option into a rewrite of the dispatch.

Registration returns the previously registered decoder for the ID, as `Map.put` does, so callers can tell when they replaced one. `unregisterBodyDecoder` removes and returns the entry. Because the registry is static, tests and reconfiguring callers need a way to clean up after themselves.

Buffer lifetime is the important edge case. The buffer handed to a custom decoder is the local `buf`, which holds only the body after optional decryption and without the trailing three bytes. `decode` releases it immediately after `getBodyByID` returns. A custom decoder must therefore read what it needs synchronously and must not keep a reference to the buffer, or to slices of it, in the body it returns. I state that in the registration Javadoc. I deliberately do not hand over a retained copy, because the built-in decoders work under the same contract. If a custom decoder returns null, the message stays head-only, exactly like an unknown ID today. The existing comment in `decode` about head-only messages becomes incomplete, so I reword it to cover both unregistered IDs and decoders that return null. The `getBodyByID` Javadoc saying "Returns null for any message ID not listed" also stops being true once a registered ID can return a body, so it gets rewritten as well.

Exceptions thrown by a custom decoder propagate out of `getBodyByID` and `decode` just as an exception from a built-in body class would. I leave that path alone rather than adding special handling. Wrapping custom decoders in a try/catch would give them different failure semantics from built-in ones, and it would hide bugs in user parsing.

Here is an example with a frame carrying msgID 0x9700 and some body bytes, on a platform whose IP is set on the head. With the present lines `getBodyByID` returns null, and the returned message has the head with `serverIp` set and no body. With the new lines and nothing registered, the `default` branch finds no entry in `CUSTOM_BODY_DECODERS`, breaks, and the result is identical. After registering a function for 0x9700, the same frame produces a message whose body is whatever that function built from the body bytes. A frame with msgID 0x9200 behaves the same before and after, going through `DeBranchVehicleInfo`. Calling `registerBodyDecoder(0x9200, f)` throws instead of taking effect.

The `msgID` passed to `getBodyByID` is an `int` unboxed from the head's `Integer`, as it already is today. Lookups in the map box it again, which is harmless. Declaring the local for the registry lookup inside the final `default` label is legal Java. No later case shares its scope.

The two-argument constructor, `decode`'s return type and the handling of every listed ID stay as they are. The manager's pipelines and the existing decoder test keep compiling and keep getting the same messages. Only new imports from `java.util`, `java.util.concurrent` and `java.util.function` are needed.

For tests, I would run a frame with an unlisted ID through an `EmbeddedChannel` wrapping `new T809DataDecoder(manager, 1)`. Three cases follow from that. With no registration the message has a head and a null body. After registering a decoder for that ID, the body is the decoder's result, and the decoder saw exactly the body bytes. After unregistering, the message is head-only again. Separately, registering a built-in ID such as 0x1002, or passing a null decoder, should throw `IllegalArgumentException`. Each test should unregister in a `finally` block, because the registry outlives the test.

@@ -22,14 +22,60 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 /**
  * Turns a checked, unescaped frame into a T809Message. It reads the head, decrypts the body when
- * flagged, and builds the body by message ID.
+ * flagged, and builds the body by message ID. Message IDs that have no built-in body decoder can
+ * be given one through {@link #registerBodyDecoder(int, BiFunction)}.
  */
 public class T809DataDecoder extends T809BufferDecoder {
 
 	public T809DataDecoder(T809Manager t809Manager, Integer linkType) {
 		super(t809Manager, linkType);
+	}
+
+	/**
+	 * Extra body decoders keyed by message ID. They are shared by every decoder instance, so
+	 * pipelines created after registration pick them up as well.
+	 */
+	private static final Map<Integer, BiFunction<ByteBuf, T809PlatformParam, T809MsgBody>> CUSTOM_BODY_DECODERS =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a body decoder for a message ID that has no built-in decoder. The buffer passed to
+	 * the decoder holds only the (decrypted) body and is released once decoding finishes, so the
+	 * decoder must copy anything it wants to keep. A decoder that returns null leaves the message
+	 * with only its head.
+	 *
+	 * @return the decoder previously registered for the ID, or null if there was none
+	 * @throws IllegalArgumentException if the decoder is null or the ID has a built-in decoder
+	 */
+	public static BiFunction<ByteBuf, T809PlatformParam, T809MsgBody> registerBodyDecoder(int msgID,
+			BiFunction<ByteBuf, T809PlatformParam, T809MsgBody> decoder) {
+		if (decoder == null) {
+			throw new IllegalArgumentException("body decoder must not be null");
+		}
+		if (BUILT_IN_MSG_IDS.contains(msgID)) {
+			throw new IllegalArgumentException(
+					"msgID 0x" + Integer.toHexString(msgID) + " already has a built-in body decoder");
+		}
+		return CUSTOM_BODY_DECODERS.put(msgID, decoder);
+	}
+
+	/**
+	 * Removes the body decoder registered for the message ID.
+	 *
+	 * @return the decoder that was registered, or null if there was none
+	 */
+	public static BiFunction<ByteBuf, T809PlatformParam, T809MsgBody> unregisterBodyDecoder(int msgID) {
+		return CUSTOM_BODY_DECODERS.remove(msgID);
 	}
 
 	private Logger log = LoggerFactory.getLogger(T809DataDecoder.class);
@@ -74,7 +120,8 @@
 		body = getBodyByID(msgID, buf,t809PlatformParam);
 		
 		msg.setMsgHead(head);
-		// IDs with no body decoder still return a message carrying only the head.
+		// IDs with neither a built-in nor a registered body decoder, and registered decoders that
+		// return null, still give a message carrying only the head.
 		if(body != null) {
 			msg.setMsgBody(body);
 		}
@@ -85,7 +132,15 @@
 	}
 	
     /**
-     * Returns null for any message ID not listed.
+     * Message IDs handled by the switch in getBodyByID. Keep the two in step.
+     */
+    private static final Set<Integer> BUILT_IN_MSG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x1002, 0x9001, 0x9003, 0x9007, 0x9101, 0x9200, 0x9400, 0x9500, 0x9600, 0x9800, 0x9900, 0x9A00,
+            0x9B00, 0x9300)));
+
+    /**
+     * Builds the body with the built-in decoder for the listed IDs, otherwise with the decoder
+     * registered for the ID. Returns null when neither exists.
      */
     private T809MsgBody getBodyByID(int msgID, ByteBuf in,T809PlatformParam platformParam) {
         T809DeCodeBody body = null;
@@ -124,6 +179,10 @@
                 body = new DeExchange(in);
                 break;
             default:
+                BiFunction<ByteBuf, T809PlatformParam, T809MsgBody> custom = CUSTOM_BODY_DECODERS.get(msgID);
+                if (custom != null) {
+                    return custom.apply(in, platformParam);
+                }
                 break;
         }
         if(body == null) {
